A Device created with the no-argument or room-only constructor has no name, and comparing or hashing such a device crashes. Its hashCode throws when the id is also 0, and equals either throws or answers differently depending on which side it is called from. Nameless devices should compare and hash safely and symmetrically, since they can end up in lists and sets like any other device.

Two constructors, Device() and Device(int room_id), leave device_name at null, and it stays null until setDevice_Name or a direct field write fills it in. equals and hashCode both assume the name is always there. In equals, once the ids match, the code calls d.device_name.equals(device_name) on the other object's name. In hashCode, when device_id is 0, the code calls device_name.length(). Both calls dereference a name that may be null.

Two examples show the failures. Take two fresh devices from new Device(). Both have id 0 and a null name. Calling a.equals(b) throws a NullPointerException on b's name, and a.hashCode() throws on device_name.length(). Now take a nameless device a (id 0) and a device c with id 0 and name "ab". a.equals(c) evaluates "ab".equals(null) and returns false, but c.equals(a) calls equals on a's null name and throws. That asymmetry breaks the equals contract on top of the crash. With the fix, the two fresh devices compare equal and hash to 0. a.equals(c) and c.equals(a) both return false, and c still hashes to 3105 as before.

I keep the identity rule exactly as it is: the id and the name must both match. The only extension is that a null name matches only another null name. I considered making a null name act like an empty string. That would make a nameless device equal to one explicitly named "", which invents an identity the data does not have, so I treat null as its own value. I also considered defaulting device_name to "" in the constructors. That would change what getDevice_Name returns and what gets persisted for fresh objects, and callers such as the one that looks devices up by d.device_name rely on that field as it is. So the constructors stay untouched.

The equals method now first rejects differing ids, then handles a null name on this side explicitly, and otherwise calls equals on its own name with the other name as the argument, which tolerates null there. The result is symmetric in every null/non-null combination. hashCode gets one extra null check before the length test, so an id of 0 with a null name leaves the hash at 0. This stays consistent with equals: two devices that are equal share the id and the name, including both names being null, so they get the same hash. Devices with a nonzero id are unaffected because the name is never read on that path. The comments in both methods describe the old dereference and the old zero-hash cases, so they need updating.

A test should check that two new Device() instances are equal in both directions and have equal hash codes without throwing. It should check that a nameless device and a named one with the same id are unequal from both sides. It should also confirm the existing hash of 3105 for id 0 and name "ab".

@@ -134,11 +134,15 @@
 			return false;
 		Device d = (Device) obj;
 		// Both the id and the name must match, so two devices with the same id but different names
-		// are unequal; the comparison calls equals on the other object's device_name.
-		if (d.device_id == device_id && d.device_name.equals(device_name)) {
-			return true;
+		// are unequal. A device built without a name (device_name still null) only equals another
+		// device that has no name either, and the answer is the same from both sides.
+		if (d.device_id != device_id) {
+			return false;
 		}
-		return false;
+		if (device_name == null) {
+			return d.device_name == null;
+		}
+		return device_name.equals(d.device_name);
 	}
 
 	@Override
@@ -146,8 +150,9 @@
 		// A nonzero device_id, such as 7, is returned as is and the name is ignored.
 		int hash = device_id;
 		// Example: device_id 0 and name "ab" give 0*31+97 = 97, then 97*31+98 = 3105. With
-		// device_id 0 and an empty name, the hash stays 0.
-		if (hash == 0 && device_name.length() != 0) {
+		// device_id 0 and an empty name, the hash stays 0. The same holds for device_id 0 and no
+		// name at all (device_name null), matching equals, where two nameless devices are equal.
+		if (hash == 0 && device_name != null && device_name.length() != 0) {
 			for (char c : device_name.toCharArray()) {
 				// The int arithmetic can wrap around for long names, which only changes the
 				// resulting hash value.
